The category list in the filter screen keeps its choice only as isSelected flags on the shared TeacherClass objects. The screen is never told when the user picks a category, so it can only find out by scanning the list later. The adapter already declares a click listener type, but nothing ever sets or calls it. The screen also has no way to pre-select a category, for example to restore an earlier choice. Please let the screen be told about each pick, read the current choice directly, and set the choice from code. Existing callers should keep working unchanged.

Today a tap on a row's container runs the click handler built in the ViewHolder constructor. It reads getAdapterPosition, returns early on NO_POSITION, clears isSelected on every TeacherClass in the list, sets it on the tapped one, and calls notifyDataSetChanged so that onBindViewHolder redraws the tick beside the chosen row only. That is the whole effect of a tap. The adapter has a private clickListener field and a public ClickListener interface with onItemClick(int position, View v). But the field is never assigned, and nothing calls onItemClick. The screen that builds this adapter does so with just a context and subCategoryArrayList, so it gets no callback.

The gap is plain from the code. The interface was clearly meant for telling the owner about a tap, but it was never wired up. A screen that wants to react at once, for instance to enable an apply button or update a header, has to poll the list itself and work out which flag is set. There is also no way to go the other direction. If the screen wants a category to start ticked, it has to flip the flags on the objects and call notifyDataSetChanged itself, which copies the selection logic out of the adapter.

I will keep the existing two-argument constructor exactly as it is, because that is what the filter screen calls today. I will add a three-argument constructor that takes a ClickListener and chains to the first one. I will also add a public setter, so a listener can be attached or swapped after construction, or cleared by passing null. Both routes are cheap, and the setter matters when the adapter is created before the screen is ready to handle taps.

The selection logic, meaning clear all flags, set one, and refresh, moves into a public method that takes a position. The click handler then calls it with the tapped position. This keeps a single place that enforces "exactly one selected". It means a selection set from code and a selection from a tap leave the list in the same state. The comment about using a full refresh because the old row's position is not tracked moves with the notifyDataSetChanged call into that method, so it stays true. The worked example comment in the click handler stays next to the call, reworded so it no longer says the clearing happens "here".

That method ignores a position below zero or at or past list.size(). A tap can never hit those, because NO_POSITION is already filtered out before the call, and getAdapterPosition otherwise gives a bound position. But a screen restoring a saved index could pass a stale one after the data shrank. Silently doing nothing is friendlier than letting list.get throw, and it leaves the current flags untouched rather than clearing them all.

Setting the selection from code deliberately does not call the listener. If it did, a screen that restores its selection inside its own setup, or that reacts to a pick by re-selecting, could call itself over and over. Only a real tap fires onItemClick, and it does so after setSelectedPosition has returned. By the time the listener runs, the flags already show the new choice, and reading getSelectedItem inside the callback gives the tapped category. The view passed is the container that received the click, which matches the View parameter the interface already has.

For reading the choice I will add getSelectedPosition and getSelectedItem. The first walks the list and returns the index of the first TeacherClass with isSelected set, or RecyclerView.NO_POSITION if none is. I reuse NO_POSITION rather than inventing a sentinel because the click handler already treats it as "no position". The second returns that TeacherClass or null. Returning the first match matters because the list arrives from the screen. If its data marks two categories, the adapter does not fix that until the next tap. Reporting the first one keeps the answer predictable.

An example with three categories, the second one selected, and a tap on the third. Under the current lines the flags become false, false, true, the rows are rebound, and nothing else happens. Under the new lines the flags end up the same and the rebind is the same. Then, if a listener was supplied, onItemClick(2, container) runs, and getSelectedPosition inside it returns 2. With no listener, the null check skips the call, so today's caller sees exactly today's behaviour.

A second example is restoring a choice with setSelectedPosition(0) on that same list. The flags become true, false, false, the first row gets the tick, and no listener fires. The first row was already drawn white by onBindViewHolder, because that background rule depends on position 0 and not on selection. Calling setSelectedPosition(5) on the three-item list leaves the flags as they were and does not refresh.

I will leave onBindViewHolder, previousLayout and the white first-row rule alone. The header comment says the first row is white whatever is selected, and nothing in this feature needs that to change. The header comment does gain a sentence saying that a listener, if given, hears about taps after the flags are updated, and that the selection can be read or set from code. The field gets a short doc saying it may be null. The interface gets a doc describing what its two arguments carry and when the call happens.

Since ViewHolder is an inner, non-static class, its click handler can call setSelectedPosition and read clickListener on the enclosing adapter directly, as it already does with list and notifyDataSetChanged. No new imports are needed: RecyclerView and View are already imported, and everything else is defined in this class.

Tests should pin down the following. A tap leaves exactly one flag set and calls the listener once with the tapped index. A tap with no listener still updates the flags. setSelectedPosition never calls the listener. An out-of-range index changes nothing. getSelectedPosition returns NO_POSITION on a list with no flags and the lowest index when several are set. getSelectedItem returns null in the empty case.

Callers notice only additions: the new constructor, the setter, the two getters, the public selection method, and a callback that fires only for callers who register one. The existing constructor call, the tap behaviour, and what gets drawn are all unchanged for the filter screen as it is today.

@@ -2,7 +2,8 @@
  * Shows teacher class categories as a single-choice list. Tapping a row clears isSelected on every
  * TeacherClass in the list, sets it on the tapped one, and rebinds all rows so the black tick
  * appears only beside the chosen category. The first row is always drawn with a white background,
- * whatever is selected.
+ * whatever is selected. A listener, when one is given, is told about each tap after the flags are
+ * updated, and the selection can also be read or set from code.
  */
 package com.excel.kgteacherapp.teach.adapters;
 
@@ -25,6 +26,10 @@
 
 public class SubFilterRecyclerAdapter extends RecyclerView.Adapter<SubFilterRecyclerAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Told after a tap has moved the selection, so the screen can react without polling the list.
+     * May be null, in which case taps only update the isSelected flags.
+     */
     private ClickListener clickListener;
     private ConstraintLayout previousLayout;
     /**
@@ -36,6 +41,18 @@
     public SubFilterRecyclerAdapter(Context context, ArrayList<TeacherClass> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SubFilterRecyclerAdapter(Context context, ArrayList<TeacherClass> list, ClickListener clickListener) {
+        this(context, list);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps. Passing null stops notifications.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -74,6 +91,48 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first category whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public TeacherClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and redraws the rows,
+     * without telling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        for(int i=0;i<list.size();i++)
+        {
+            list.get(i).isSelected=false;
+        }
+
+        list.get(position).isSelected=true;
+
+        // A full refresh is used because both the old and the new selected rows need
+        // redrawing, and the old row's position is not tracked.
+        notifyDataSetChanged();
+    }
+
     //ViewHolder class
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -100,17 +159,13 @@
                     }
 
                     // Example: three categories with the second selected; tapping the third clears
-                    // all three here and then marks the third, leaving exactly one selected.
-                    for(int i=0;i<list.size();i++)
-                    {
-                        list.get(i).isSelected=false;
+                    // all three and then marks the third, leaving exactly one selected.
+                    setSelectedPosition(currentPosition);
+
+                    // The flags already show the new choice when the listener runs.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(currentPosition, view);
                     }
-
-                    list.get(currentPosition).isSelected=true;
-
-                    // A full refresh is used because both the old and the new selected rows need
-                    // redrawing, and the old row's position is not tracked.
-                    notifyDataSetChanged();
 
                 }
             });
@@ -118,6 +173,10 @@
 
     }
 
+    /**
+     * Receives the position of the category just chosen and the container view that was tapped.
+     * By the time it is called, isSelected is already true only for that category.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
